Today the factory can build the list of order entities for only one order status at a time. The status comes from the single order status field of the order info, even though the order selection criteria it fills already take a list of statuses. A caller that needs orders in any of several statuses must query once per status and merge the results itself. Callers should be able to pass several statuses and get one list of orders in any of them, in one query. Empty statuses should be ignored, and existing calls must behave exactly as before.

At present `createOrderEntityArray` builds an `OrderSelectionCriteriaInfoExt` from three fields of the given `OrderGeneralInfoExt`. The file name and the order status are each wrapped in a one-element array, and each is set only when it is not empty. The resource type is always set. The criteria go to `getOrderList`, and every row is turned into an `Order`. A row whose order is already in the entity cache yields the cached instance. Any other row yields a new `Order` built from the row, given its identifier and registered in the cache.

The gap is in how the status is passed. The setter is `setOrderStatusArray` and takes a `String[]`, so the query layer already supports several statuses. The factory only ever passes one, because `OrderGeneralInfoExt` has a single status field. A caller that needs orders in two statuses has to call twice and merge the results. That costs two queries. It also gives up the property that the result follows the row order of a single query. The sync task is the one known caller, and it passes an order info with one status.

I want a second public `createOrderEntityArray` that takes the statuses as an explicit array next to the order info. The existing two-argument method then derives its one-element status array and delegates, so the row-to-entity loop stays in one place. I considered packing several statuses into the info object's status string, or adding a field to it, but either would change a type the rest of the program relies on. A plain extra parameter keeps `OrderGeneralInfoExt` as it is and leaves the existing method's signature untouched. In the new overload, the file name and resource type still come from the info object. Its status field is ignored, and the javadoc says so, so that callers are not surprised when it has no effect.

The delegation has to reproduce today's behaviour exactly. When the single status is empty, the old code never called `setOrderStatusArray`. I do not know whether passing null or an empty array to that setter means the same as not calling it. So the new code calls the setter only when at least one non-empty status remains. With a null array, an array of only empty strings, or a zero-length array, the criteria look exactly as they do today with an empty status. In each of those cases no status filter is applied.

Empty entries inside a mixed array are dropped rather than passed on, since an empty status almost certainly matches no order. This matches the present rule that an empty status does not filter. I filter with a counting loop and a copy into a sized `String[]`. That keeps within `RMApplicationUtils.isEmpty`, which the method already uses on these strings, and needs no new import or collection type. Duplicates are passed through unchanged. Whether a repeated status matters is up to the query, and silently changing the caller's list would be surprising.

Take an order info with status A and the two-argument method. Today the criteria carry the status array {A}. After the change the delegate builds {A}, the overload finds one non-empty entry and sets {A}, so the query is the same. With an empty status, today nothing is set. After the change the delegate passes null and the overload still sets nothing. With the new method and the array {A, "", B}, the criteria carry {A, B}, and one query returns orders in either status, each cached or newly built as before. With {""}, no status filter is set.

The comment above the criteria block says that an empty file name or status is left out of the criteria. It has to be reworded, because statuses now come from the array and are filtered entry by entry. The comments on the result loop stay true as they are: same length and row order, an empty array rather than null, and cached orders returned as they are.

A test should pin down several things. The two-argument method must hand `getOrderList` the same criteria as before, both with and without a status. The new method with {A, "", B} must set exactly {A, B}. A null array, an all-empty array and a zero-length array must each leave the status criterion unset. The info object's own status must be ignored whenever the array is given. An order already in the cache must still be returned as the cached instance when it comes back through the new method.

@@ -398,12 +398,37 @@
 	(RMApplicationContext applicationContext,OrderGeneralInfoExt orderGeneralInfoExt)
 	throws ACMException
 	{
+		// The single order status, when given, is the only status filter. An empty one does not
+		// filter.
+		String[] orderStatusArray = null;
+		if(!RMApplicationUtils.isEmpty(orderGeneralInfoExt.getOrderStatus()))
+		{
+			orderStatusArray = new String[]{orderGeneralInfoExt.getOrderStatus()};
+		}
+		return createOrderEntityArray(applicationContext, orderGeneralInfoExt, orderStatusArray);
+	}
+	
+	/**
+	 * Method return a array of Order UnifiedEntity based on an OrderGeneralInfoExt and a list of order statuses
+	 * @param applicationContext RMApplicationContext object
+	 * @param orderGeneralInfoExt OrderGeneralInfoExt holding the file name and resource type to select by.
+	 * Its order status is ignored.
+	 * @param aOrderStatusArray order statuses to select; an order in any of them matches. Empty entries are
+	 * ignored, and when none remain (or the array is null) the status does not filter.
+	 * @throws ACMException any exception is ACM framework will be thrown as an ACMException
+	 * @return UnifiedEntity array of Order
+	 */
+	public Order[] createOrderEntityArray
+	(RMApplicationContext applicationContext,OrderGeneralInfoExt orderGeneralInfoExt, String[] aOrderStatusArray)
+	throws ACMException
+	{
 		Order[] orderEntityArray = null;
 		Order orderEntity = null;
 		
 		OrderSelectionCriteriaInfoExt orderSelectionCriteriaInfoExt = new OrderSelectionCriteriaInfoExt();
-		// An empty file name or status is left out of the criteria and so does not filter. The
-		// resource type is always set, even when empty.
+		// An empty file name is left out of the criteria and so does not filter. The resource type
+		// is always set, even when empty. Empty statuses are dropped, and when none remain the
+		// status is left out of the criteria as well.
 		if(!RMApplicationUtils.isEmpty(orderGeneralInfoExt.getFileName()))
 		{
 			orderSelectionCriteriaInfoExt.setFileNameArray(new String[]{orderGeneralInfoExt.getFileName()});
@@ -411,9 +436,25 @@
 		
 		orderSelectionCriteriaInfoExt.setUnifiedResourceType(orderGeneralInfoExt.getUnifiedResType());
 			
-		if(!RMApplicationUtils.isEmpty(orderGeneralInfoExt.getOrderStatus()))
-		{
-			orderSelectionCriteriaInfoExt.setOrderStatusArray(new String[]{orderGeneralInfoExt.getOrderStatus()});
+		if(aOrderStatusArray != null)
+		{
+			int statusCount = 0;
+			for(int i = 0;i<aOrderStatusArray.length;i++)
+			{
+				if(!RMApplicationUtils.isEmpty(aOrderStatusArray[i]))
+					statusCount++;
+			}
+			if(statusCount > 0)
+			{
+				String[] orderStatusArray = new String[statusCount];
+				int statusIndex = 0;
+				for(int i = 0;i<aOrderStatusArray.length;i++)
+				{
+					if(!RMApplicationUtils.isEmpty(aOrderStatusArray[i]))
+						orderStatusArray[statusIndex++] = aOrderStatusArray[i];
+				}
+				orderSelectionCriteriaInfoExt.setOrderStatusArray(orderStatusArray);
+			}
 		}
 					
 		PMOrderServices pmOrderServices = applicationContext.getPMFactory().createPMOrderServices();
